The JSON request payload always carries exactly the same fixed set of fields, so a caller that needs to send an extra attribute, such as a locale or an experiment tag, has no way to attach it. Callers should be able to pass optional extra fields with each request. They must never be able to overwrite the standard fields. Existing calls must produce exactly the same bytes as today.

Today `buildJsonPayload` builds a fresh `JSONObject` and puts six entries into it: the endpoint string, the two halves of the `ProviderKey`, the uuid, the timestamp, and the nested `configResult.toJson()`. It then encodes the result with `jsonCharset`. The field set is hard-wired, so nothing else can travel with the request. `HttpClient` calls the four-argument form and feeds the bytes straight into `buildFrame` as the third block. Because of that, the existing signature and its output have to stay exactly as they are.

I want to keep one place that builds the object. The four-argument method becomes a thin delegate to a new five-argument overload that takes a `Map<String, ?>` of extra fields, and the delegate passes `null`. The new overload puts the standard fields first, exactly as now, and then walks the map. I prefer this to having callers post-process the returned bytes, because that would mean parsing and re-encoding the JSON. I also prefer it to adding a mutable "extra fields" setting on the builder. `SecureConfigLoader` holds one builder as a shared `fetcher`, so per-instance state would leak between requests.

The important edge case is a clash with a standard key. Checking `jSONObject.has(key)` after the standard entries are in place catches every collision without this code ever needing to know what the standard key names are. A `null` key is rejected in the same way. A clash throws an `IllegalArgumentException` inside the existing `try`. The existing `catch (Exception e)` then wraps it in the same `RuntimeException` and message that every other payload failure already produces, with the clash message preserved as the cause. I skip entries with `null` values explicitly rather than handing them to `put`, so the outcome does not depend on how the JSON library treats a null value. An empty map or a `null` map adds nothing.

Here is an example. The call `buildJsonPayload(endpoint, uuid, 1700000000000L, cfg)` still produces the same six-field object and the same bytes as today, because it now passes `null` for the extras and the loop never runs. If I call the new overload with the same arguments and an extras map holding `"locale" -> "en"`, the object contains those six fields plus `"locale":"en"`, added after them. That extra entry probably comes last in the serialized text, since the JSON object probably keeps insertion order. If the map instead holds a key equal to one of the standard keys, the call fails with a `RuntimeException` whose cause names that key, and no payload is produced. `buildFrame` needs no change as long as the payload stays under 65536 bytes, because it writes the payload length as a two-byte short followed by the bytes, whatever the content is.

A test should pin down four things. First, the four-argument call and the five-argument call with `null` return byte-identical arrays. Second, an added key shows up in the parsed JSON with its value. Third, a `null` value is left out. Fourth, reusing a standard key raises a `RuntimeException` with an `IllegalArgumentException` cause. The only new import is `java.util.Map`.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,10 @@
     }
 
     public final byte[] buildJsonPayload(String str, String str2, long j, ConfigResult configResult) {
+        return buildJsonPayload(str, str2, j, configResult, null);
+    }
+
+    public final byte[] buildJsonPayload(String str, String str2, long j, ConfigResult configResult, Map<String, ?> map) {
         ProviderKey providerKey = this.info;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -58,6 +63,19 @@
             jSONObject.put(StringFog.decrypt("", ""), str2);
             jSONObject.put(StringFog.decrypt("", ""), j);
             jSONObject.put(StringFog.decrypt("", ""), configResult.toJson());
+            if (map != null) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || jSONObject.has(key)) {
+                        throw new IllegalArgumentException("Extra payload field clashes with a reserved key: " + key);
+                    }
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    jSONObject.put(key, value);
+                }
+            }
             return jSONObject.toString().getBytes(jsonCharset);
         } catch (Exception e) {
             throw new RuntimeException(StringFog.decrypt("", ""), e);
